Every ad action that gets logged builds one request and handles one reply, and both steps do work that nobody uses. The reply text is compared with a fixed word and the outcome is ignored. The ad identifier and action, already strings, are sent through a string conversion, and each is fetched from the builder twice. Please trim this path so a log call does only what it needs. The returned reply text, the query parameters, the order of the checks and their exception messages must all stay as they are.

Logging an ad action is a small operation that repeats, probably once for each view or tap, so whatever the request class does is paid for on every event. The callers I know of, a debug screen and the user based ad service, both go through the Builder with an ad id and an action. That makes build and parseResponse the two methods on this path worth looking at.

In parseResponse the first statement compares the reply with "ok", ignoring case, and drops the boolean. The next statement returns the same string whatever the comparison said. The work is therefore pure waste, and it also misleads a reader into thinking the reply is being judged. Nothing is assigned or thrown there, and a null reply would simply compare as false, so taking the comparison away cannot alter what the listener side receives.

In build, each of the two public fields is read once for its null check and again when the query parameter is set. The second read is wrapped in String.valueOf, although the fields are declared as String and have just been checked. For a non-null string that call only hands back the same object. It would matter in a single case, when another thread clears the field between the check and the second read, and then it would turn the null into the text "null" and send that. Reading each field once into a local removes the extra read, the conversion and that odd gap together.

I want the check and the read to be one step, so a small private static method takes a value and its parameter name, throws if the value is null and otherwise returns it. The alternative is to keep the two if blocks and add locals above them, which works but leaves the same check written out twice. Objects.requireNonNull is shorter still, but it throws NullPointerException, and callers get IllegalArgumentException today. The message is assembled inside the failing branch only, so a valid call never pays for the concatenation.

I am leaving the URL lookup alone. Resolving it once and keeping it would save more than anything else here, but the address probably depends on configuration that can differ between calls, and a stale one would send log entries to the wrong place. The token call and the choice of GET are part of what is sent, so they stay too. The remaining gain per call is modest, and I would rather say so than promise a visible speedup.

Take a builder holding "ad-42" and "click". Today both checks pass, String.valueOf returns the same two strings, and adId=ad-42 and action=click are set. Afterwards the two locals hold those strings and the same two parameters are set in the same order. For a reply of "OK", the present code computes true, discards it and returns "OK"; the new code just returns "OK". A reply of "error" likewise comes back as "error" in both.

The failing inputs need the same care. With a null adUuid and a null action, the present code complains about adUuid first, with "Required parameter 'adUuid' is not set". The locals are filled in that same order, so that exception still wins, and the text built from the name is identical. With only the action missing, the message names 'action'. Both checks still finish before the settings are created. An empty string passes today and keeps passing, since only null is rejected.

Tests should pin down behaviour and not timing: parseResponse returns the very string it is given, for "ok", "OK", other text and an empty body; each missing value gives the exact exception type and message; and adUuid is reported first when both are null. The comments on parseResponse and build need a small update, so that they say the body is not examined and that each field is read once.

@@ -27,12 +27,11 @@
     }
 
     /**
-     * Returns the body text unchanged, matching the Listener<String> that build accepts. Nothing
-     * in the content changes what is returned.
+     * Returns the body text unchanged, matching the Listener<String> that build accepts. The body
+     * is not examined here, so a reply costs the same whatever it contains.
      */
     @Override
     public final Object parseResponse(String s) throws JsonSyntaxException, JSONException, VolleyError {
-        "ok".equalsIgnoreCase(s);
         return s;
     }
 
@@ -65,30 +64,37 @@
 
         /**
          * Rejects a null adUuid first, then a null action, with IllegalArgumentException. Settings
-         * are created only after both checks pass.
+         * are created only after both checks pass. Each field is read once, so the value that
+         * passes its check is the value that is sent.
          */
         public final SlideUserBasedAdLogRequest build(Response.Listener<String> listener, Response.ErrorListener errorListener) {
-            // verify the required parameter 'adUuid' is set
-            if (adUuid == null) {
-                throw new IllegalArgumentException("Required parameter 'adUuid' is not set");
-            }
-
-            // verify the required parameter 'action' is set
-            if (action == null) {
-                throw new IllegalArgumentException("Required parameter 'action' is not set");
-            }
+            // verify the required parameters are set, 'adUuid' before 'action'
+            final String checkedAdUuid = requireParameter(adUuid, "adUuid");
+            final String checkedAction = requireParameter(action, "action");
 
             // Uses GET, so the values travel as query parameters set through setGetParam, not in a
             // body.
             BaseRequest.Settings settings = new BaseRequest.Settings(Request.Method.GET, SlideConfig.buildUrl(SlideConfig.SlideUrl.URL_USER_BASED_ADS_LOG));
         
-            settings.setGetParam("adId", String.valueOf(adUuid));
-            settings.setGetParam("action", String.valueOf(action));
+            // Both values are already non-null strings and need no conversion.
+            settings.setGetParam("adId", checkedAdUuid);
+            settings.setGetParam("action", checkedAction);
         
             // The raw Listener type in the constructor accepts the Listener<String> passed here.
             SlideUserBasedAdLogRequest request = new SlideUserBasedAdLogRequest(settings, listener, errorListener);
               request.setToken("");
             return request;
         }
+
+        /**
+         * Returns the value, or throws IllegalArgumentException naming the parameter when it is
+         * null. The message is put together only on failure.
+         */
+        private static String requireParameter(String value, String name) {
+            if (value == null) {
+                throw new IllegalArgumentException("Required parameter '" + name + "' is not set");
+            }
+            return value;
+        }
     }
 }
